The contact list has no cheap way to show a change in a contact's online state or relation. Today the only option is to rebind the whole row, which loads the avatar again and rewrites every text just to change one label or one icon. Rows also show stale information. When a contact's online state is none of the four known ones, the label keeps whatever a recycled row showed before.

The list should be able to refresh just the presence label or just the relation badge of one contact. An unknown online state should show an empty label.

The adapter binds each ContactResponse in a single convert method. That method loads the avatar through ImageLoader, sets the nickname and the affinity text, turns getUser_status into one of four Chinese labels, and picks or removes the relation icon from getStatus. RecyclerView runs convert on every bind and rebind. So when the fragment that owns the adapter wants to show that a contact went offline or was followed back, all it can do is notifyItemChanged on the whole row or refresh the whole list. Either way ImageLoader.loadImage runs again for an avatar that has not changed. Presence is the part of a contact row that changes most often, so a full rebind is the wrong cost for it, and it probably produces a visible reload of the image.

The second weakness sits in the status switch itself. Its default branch is empty, and the comment above it says so: any other value leaves whatever text the recycled view already holds. With full rebinds this is already wrong on recycled rows. With a partial refresh it would be worse, because the same row could keep a label that described its own earlier state. The relation switch does not have this problem, since its default calls setGone and every listed case sets the icon visible again. The status label needs the same discipline, and clearing it with an empty string is the natural counterpart.

BaseQuickAdapter already supports partial binds. It has the overload convert(holder, item, payloads), which the base class calls when notifyItemChanged comes with a payload. So I split the two switches out of convert into bindUserStatus and bindRelation, each taking the holder and the item. The full convert calls both. A new override of the payload convert calls only the ones its payloads name. Two public string constants name the payloads. Two public methods, notifyUserStatusChanged and notifyRelationChanged, take a data position, add getHeaderLayoutCount so a header cannot shift the row, and call notifyItemChanged with the matching payload. Callers then never build payloads themselves.

I considered leaving the adapter alone and letting the fragment call notifyItemChanged(position, something) directly. That would reach the payload convert, whose default in BaseQuickAdapter binds nothing, unless the adapter understood the payload, so the knowledge has to live here. I also considered one combined "refresh contact" payload that rebinds both label and icon. Keeping them separate costs one extra constant and method. It matches how the two facts change independently, since presence comes from connection events and relation from follow actions.

If a payload reaches the adapter that it does not recognise, perhaps added later by a caller, skipping it would silently leave the row unbound. So the payload convert falls back to a full convert(helper, item) and returns. When a bind carries both known payloads, both helpers run, in the order the payloads arrive. That order does not matter, because they touch different views. When the payload list is empty, the base class goes to the plain convert, so full binds behave as before.

The helpers inherit the existing assumptions. The item must be non-null, and a null getUser_status still throws NullPointerException from the enum switch, because this change is about partial refresh, not about null data. The moved comments stay with their switches. The status comment changes to say that any other value now clears the label. The header comment at the top of the class gains a sentence about partial refreshes and the cleared label, so it still describes the class truthfully.

Here is an example. A list has no header, and the contact at data position 2 moves from USER_STATUS_ON_LINE to USER_STATUS_IN_ROOM. Under the present lines the fragment must rebind position 2. convert runs fully, the avatar is loaded again, and the label becomes "房间中". Under the new lines the fragment calls notifyUserStatusChanged(2), which becomes notifyItemChanged(2, PAYLOAD_USER_STATUS). Only bindUserStatus runs and the label becomes "房间中", with the avatar, nickname and affinity untouched. Second example: a recycled row last showed "离线" and is now bound to an item whose status is none of the four listed cases. Today it keeps reading "离线". With the new lines it reads the empty string.

The fragment builds the adapter with new ContactChildAdapter(list). That constructor and the full-bind behaviour for all four known states and all three relation types stay the same, so that call site compiles and behaves as before. The only visible difference on full binds is the cleared label for unknown states.

A test should pin down a few things. A PAYLOAD_USER_STATUS bind changes only the status TextView and never calls ImageLoader. A relation payload toggles the icon between visible and gone exactly as a full bind would. An unrecognised payload produces the same row as a plain bind. An unknown status leaves the label empty even when the holder previously showed "在线". With one header added, notifyUserStatusChanged(0) should target adapter position 1.

@@ -3,7 +3,9 @@
  * through ImageLoader, and the nickname and affinity are written as text. The online state becomes
  * a Chinese label, and the relation status either picks an icon or removes it. The list given to
  * the constructor is the adapter's data, and convert runs each time RecyclerView binds or rebinds
- * a row.
+ * a row. A partial refresh through notifyUserStatusChanged or notifyRelationChanged rebinds only
+ * the status label or the relation icon and leaves the avatar alone. An unknown online state
+ * clears the label.
  */
 package com.live.jk.message.adapter;
 
@@ -22,8 +24,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ContactChildAdapter extends BaseQuickAdapter<ContactResponse, BaseViewHolder> {
+    /** Payload that rebinds only the online state label of a row. */
+    public static final String PAYLOAD_USER_STATUS = "payload_user_status";
+    /** Payload that rebinds only the relation icon of a row. */
+    public static final String PAYLOAD_RELATION = "payload_relation";
+
     public ContactChildAdapter(@Nullable List<ContactResponse> data) {
         super(R.layout.layout_item_contact_message, data);
+    }
+
+    /** Refreshes only the online state label of the contact at dataPosition. */
+    public void notifyUserStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_USER_STATUS);
+    }
+
+    /** Refreshes only the relation icon of the contact at dataPosition. */
+    public void notifyRelationChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_RELATION);
     }
 
     @Override
@@ -35,10 +52,34 @@
         helper.setText(R.id.tv_name_contact_message, item.getUser_nickname());
 
 
+        bindUserStatus(helper, item);
+
+        helper.setText(R.id.tv_close_contact_message, item.getAffinity());
+
+        bindRelation(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable ContactResponse item, @NotNull List<?> payloads) {
+        // A partial refresh rebinds only the parts its payloads name, so the avatar is not
+        // reloaded. A payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_USER_STATUS.equals(payload)) {
+                bindUserStatus(helper, item);
+            } else if (PAYLOAD_RELATION.equals(payload)) {
+                bindRelation(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindUserStatus(@NotNull BaseViewHolder helper, @NotNull ContactResponse item) {
         TextView tvStatusContactMessage = helper.getView(R.id.tv_status_contact_message);
         // The bare case labels mean getUser_status returns an enum, so a null status throws
         // NullPointerException. The labels read online, offline, do not disturb and in room. Any
-        // other value leaves whatever text the recycled view already holds.
+        // other value clears the label, so a recycled or refreshed row shows no stale state.
         switch (item.getUser_status()) {
             case USER_STATUS_ON_LINE:
                 tvStatusContactMessage.setText("在线");
@@ -53,11 +94,11 @@
                 tvStatusContactMessage.setText("房间中");
                 break;
             default:
+                tvStatusContactMessage.setText("");
+        }
+    }
 
-        }
-
-        helper.setText(R.id.tv_close_contact_message, item.getAffinity());
-
+    private void bindRelation(@NotNull BaseViewHolder helper, @NotNull ContactResponse item) {
         // Each listed relation makes the icon visible again before setting its image, since the
         // default branch may have removed it on a recycled row. Any other status removes the icon
         // from the layout with setGone.
